Each typed view binding in the constructor of the OrderPaymentFailHolder binding spells out its resource id twice and its field description twice. The two copies can drift apart when a view is renamed, and then a cast failure would report the wrong id or field. The long lines also hide which view goes to which field. State the id, field name and widget type once per binding, and treat all eight views alike. Binding results and failure descriptions must stay the same.

The `init` block fills eight fields of the target. Seven of them use the same nested expression: `Utils.findRequiredView` gets the source, an id and a description, and its result goes into `Utils.castView` together with the same id, the same description and a widget class. So each of those seven lines holds the id twice and the description twice. The eighth, `replenishButton`, calls `findRequiredView` alone and carries a comment explaining why it has no cast.

Nothing is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone points `brandIcon` at another id and changes only the inner call, the code still compiles and still binds the right view. The outer call, however, keeps the old id, and `castView` probably uses that id only to describe a failed cast. The mistake would therefore stay hidden until a layout has the wrong widget type, and the error would then point to the wrong place.

I put the pair of calls into one private function, `findField`, which takes the source, the id, the bare field name and the widget class. It builds the description once and passes the same id and description to both calls. ButterKnife's `Utils` also offers `findRequiredViewAsType`, which combines the lookup and the cast. Calling it directly from `init` would remove the doubled arguments, but every line would still have to wrap its name in `field '...'`. Inside the helper I keep the two calls that the block already makes, so the failure behaviour rests on the same library methods as before.

I considered leaving `replenishButton` as it is, since its id and description appear only once. That would keep the `field '...'` format in two places and keep an exception that the reader has to understand. The existing comment says the field is declared as a plain `View`, so passing `View::class.java` is correct, and casting a `View` to `View` always succeeds. The comment about the missing cast would no longer be true, so it goes, and all eight bindings read the same way.

Take `leftTimeView` as an example. Today both calls receive `R.id.left_time` and `field 'leftTimeView'`, and the result is a `TextView`. With the helper, the name `leftTimeView` becomes the description `field 'leftTimeView'`, both calls receive it with `R.id.left_time`, and the result is the same `TextView`. For `replenishButton`, the lookup still receives `R.id.replenish_button` and `field 'replenishButton'`. If the layout lacks that view, the lookup throws before the added cast is reached, so the failure is the same one as today.

The order of the lookups matters when a layout lacks several views, because the first missing one decides which error appears. I keep the order from `leftTimeView` to `additionalInformationView`. Calling a private method from `init` is safe here, because `findField` works only on its arguments and reads no property of the instance. The description is now assembled at run time instead of being a constant, which costs one short string per view and is negligible beside the lookup. The file's opening comment describes the lookup and cast in detail. I shorten that part to refer to `findField`, whose own comment now holds the detail, so the explanation also lives in one place.

A test should inflate the real layout, construct the binding and check that each of the eight fields holds the view with the expected id. A second case should use a source without `R.id.left_time` and check that the exception mentions `field 'leftTimeView'`. A third should place a plain `View` under `R.id.retry_brand_icon` and check that the cast fails with a description of `brandIcon`. The clearing of the fields in `unbind` needs no new case, since its assignments to null stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Connects each view field of an OrderPaymentFailHolder to the matching view inside a source view
- * when constructed, and clears those fields again on unbind. Each view is looked up by resource id
- * with findRequiredView, which throws if the layout lacks it, then cast to the field's widget
- * type. The bound target is held until unbind, which may run only once.
+ * when constructed, and clears those fields again on unbind. Every lookup goes through findField,
+ * which throws if the layout does not supply a suitable view. The bound target is held until
+ * unbind, which may run only once.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model
 
@@ -29,15 +29,14 @@
     var target: T? = target
 
     init {
-        target.leftTimeView = Utils.castView(Utils.findRequiredView(source, R.id.left_time, "field 'leftTimeView'"), R.id.left_time, "field 'leftTimeView'", TextView::class.java)
-        target.brandIcon = Utils.castView(Utils.findRequiredView(source, R.id.retry_brand_icon, "field 'brandIcon'"), R.id.retry_brand_icon, "field 'brandIcon'", ImageView::class.java)
-        target.brandName = Utils.castView(Utils.findRequiredView(source, R.id.retry_brand_name, "field 'brandName'"), R.id.retry_brand_name, "field 'brandName'", TextView::class.java)
-        target.cardExpired = Utils.castView(Utils.findRequiredView(source, R.id.retry_card_expired, "field 'cardExpired'"), R.id.retry_card_expired, "field 'cardExpired'", TextView::class.java)
-        target.actionButtonRetry = Utils.castView(Utils.findRequiredView(source, R.id.actionButton, "field 'actionButtonRetry'"), R.id.actionButton, "field 'actionButtonRetry'", Button::class.java)
-        target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView::class.java)
-        // Not cast, because replenishButton is declared as a plain View.
-        target.replenishButton = Utils.findRequiredView(source, R.id.replenish_button, "field 'replenishButton'")
-        target.additionalInformationView = Utils.castView(Utils.findRequiredView(source, R.id.additional_information_text, "field 'additionalInformationView'"), R.id.additional_information_text, "field 'additionalInformationView'", TextView::class.java)
+        target.leftTimeView = findField(source, R.id.left_time, "leftTimeView", TextView::class.java)
+        target.brandIcon = findField(source, R.id.retry_brand_icon, "brandIcon", ImageView::class.java)
+        target.brandName = findField(source, R.id.retry_brand_name, "brandName", TextView::class.java)
+        target.cardExpired = findField(source, R.id.retry_card_expired, "cardExpired", TextView::class.java)
+        target.actionButtonRetry = findField(source, R.id.actionButton, "actionButtonRetry", Button::class.java)
+        target.title = findField(source, R.id.title, "title", TextView::class.java)
+        target.replenishButton = findField(source, R.id.replenish_button, "replenishButton", View::class.java)
+        target.additionalInformationView = findField(source, R.id.additional_information_text, "additionalInformationView", TextView::class.java)
     }
 
     override fun unbind() {
@@ -56,4 +55,14 @@
         target.replenishButton = null
         target.additionalInformationView = null
     }
+
+    /**
+     * Looks up the view with the given [id] inside [source] and casts it to [type]. Throws if the
+     * layout lacks the view or holds another widget type under that id; [fieldName] tells the
+     * error which field was being bound.
+     */
+    private fun <V : View> findField(source: View, id: Int, fieldName: String, type: Class<V>): V {
+        val description = "field '$fieldName'"
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, type)
+    }
 }
